The code that loads contributed build info factories mixes two concerns in one deeply nested piece: choosing which registry elements count, and creating each factory with its failure handling. That makes it hard to see what happens when a single contribution fails to load. Make the loading simpler to read, with no change to which factories are registered, their order, or how failures are logged.

The loading code does two jobs at once. It checks that an element's name is "factory", and inside that check it opens a try, instantiates the extension from the "class" attribute, casts it to IBuildInfoFactory, adds it to FACTORIES and handles CoreException. The creation sits several levels deep, and the policy for a broken contribution, log it and carry on, is buried at the deepest point. Nothing is wrong with the behaviour; the trouble is that the filter and the per-element error handling have to be read together although neither depends on the other.

I want the static block to say only which elements count, and a small private method, addFactory, to own what happens to one of them. One alternative is to initialise FACTORIES directly from a method that returns a full list. I prefer not to: DEFAULT_FACTORY is declared right after FACTORIES, so that would run the extension loading before the default instance is constructed, whereas a static block placed after both fields runs it afterwards. Another is a method that returns the created factory, or null on failure, but then the loop needs a null check and the nesting returns in another form. Letting the method add to the list itself avoids both.

The outcome for each kind of element stays put. For an element named "factory" whose class loads, the present lines create the instance, hold it in a local and add it; the new lines create it and add it in one expression. For a "factory" element whose creation throws CoreException, both versions log "Failed to create IBuildInfoFactory extension" with the exception and add nothing, and the next element is still handled, because the catch lies within the handling of a single element. An element named, say, "description" fails the name check in both and never reaches creation.

A less obvious case is a class that loads but does not implement IBuildInfoFactory. The cast sits inside the try today, but only CoreException is caught, so a ClassCastException escapes and class initialisation fails. I keep the catch exactly that narrow; widening it would be a change of behaviour, not a simplification. Calling a static method during initialisation is safe here, since the list it touches is assigned before the static block runs. The comment on FACTORIES says the static block alone fills it, which would no longer be quite right, so it has to name the method while keeping the point that registry order decides which factory wins.

The signature of getFactory does not move, so BuildInfoBuilder, which passes its compiler type and project type to it, is unaffected. A test that pins this down would probably need a running platform with contributed extensions: one valid factory, one whose class cannot be created, then another valid one, checking that both valid ones are registered in order and that one error is logged. That scenario should give the same result before and after.

@@ -30,8 +30,8 @@
     private static final String EXTENSION_POINT_ID = "com.velrator.cdt.ddsc.project.idegeneric.buildInfoFactory"; //$NON-NLS-1$
 
     /**
-     * Filled only by the static block, in the order the registry returns elements, which decides
-     * which factory wins when several match.
+     * Filled only by addFactory, which the static block calls in the order the registry returns
+     * elements. That order decides which factory wins when several match.
      */
     private static final List<IBuildInfoFactory> FACTORIES = new ArrayList<>();
     private static final IBuildInfoFactory DEFAULT_FACTORY = new DefaultBuildInfoFactory();
@@ -44,22 +44,30 @@
         {
             if ("factory".equals(element.getName())) //$NON-NLS-1$
             {
-                try
-                {
-                    IBuildInfoFactory factory = (IBuildInfoFactory) element.createExecutableExtension("class"); //$NON-NLS-1$
-                    FACTORIES.add(factory);
-                }
-                catch(CoreException e)
-                {
-                    // A contribution that fails to load is logged and skipped, and the remaining
-                    // ones still load.
-                    logger.error("Failed to create IBuildInfoFactory extension", e); //$NON-NLS-1$
-                }
+                addFactory(element);
             }
         }
     }
 
     private BuildInfoFactoryRegistry() { }
+
+    /**
+     * Creates the factory contributed by one "factory" element and registers it. Called only from
+     * the static block.
+     */
+    private static void addFactory(IConfigurationElement element)
+    {
+        try
+        {
+            FACTORIES.add((IBuildInfoFactory) element.createExecutableExtension("class")); //$NON-NLS-1$
+        }
+        catch(CoreException e)
+        {
+            // A contribution that fails to load is logged and skipped, and the remaining ones
+            // still load.
+            logger.error("Failed to create IBuildInfoFactory extension", e); //$NON-NLS-1$
+        }
+    }
 
 
     public static IBuildInfoFactory getFactory(CompilerType compilerType, IdeProjectFamilyType ideProjectFamilyType)
